Super properties can only be replaced wholesale per name, removed, or cleared. Counting values such as total purchases, first-seen values that must never be overwritten, and lists that grow over time all force callers to read the properties, compute the result, and write it back. Those are separate locked steps, so concurrent updates can lose each other's changes, and a first value can be overwritten. Please add set-if-absent, numeric increment and list-append operations for super properties, plus single-property lookup. Each update should be atomic and validated. Invalid input or mismatched stored types should leave the stored set untouched.

Today the only ways to change the stored super properties are a merge that writes new values over old ones, removal of a single name, and clearing everything. Reading goes through getSuperProperties or getSuperPropertiesStr. Each of those steps takes the lock on superPropertiesStore on its own. Nothing lets a caller hold that lock across a read and a dependent write.

That matters for the kinds of user properties this class exists to report. A purchase counter needs "stored value plus n". A first-install date needs "only if nothing is there yet". A list of unlocked levels needs "old list plus new entries". Today a caller does getSuperProperties, computes the value, then setSuperProperties. A second thread doing the same in between loses one update. The merge probably replaces an array value as a whole, so two appenders overwrite each other too.

I want the read and the write inside the same synchronized block on superPropertiesStore, the same way setSuperProperties and unsetSuperProperty already write back inside the lock. So I am adding three families of operations. setSuperPropertiesOnce copies only names that are absent from the stored object. incrementSuperProperty and incrementSuperProperties add numbers to stored numbers. appendSuperProperty and appendSuperProperties extend stored JSONArray values. getSuperProperty reads one name. Like the other getters, it still works after stop.

One alternative the code suggests is to let callers pass a callback that runs under the lock. That would expose the lock and let arbitrary caller code block every other property operation. Fixed operations are narrower, and they can be validated. Another alternative is new report types for these operations. But report_type is the literal 1 and the server reads it, so I leave the report format alone. The report still carries the merged properties object exactly as before. Only the values in it change.

Validation follows the existing pattern. Input goes through PropertyChecker.checkProperty. On failure, active mode throws NDDebugException inside the try, and the surrounding catch prints it, so the caller never sees it. Inactive mode simply returns. Every new mutator also starts with the isDisabled early return, so stop keeps blocking them. I am extending the comment in disable to say so.

Batches are all-or-nothing. For increments, I first check that every value in the input is a Number, using a small helper that tests each value against a class. Then, under the lock, I compute every new value into a separate JSONObject called updated. If any stored value exists but is not a Number, the method drops the whole batch before touching the stored object. That includes a string and JSONObject.NULL. Only after every key has been computed does SubscriptionFormatter.mergeJSONObject fold updated into current, followed by a single put. That way the stored set never ends up half updated.

The arithmetic needs care. Stored numbers come back from the preferences JSON probably as Integer, Long or Double. If both operands are integral (Integer, Long, Short, Byte), I add them as longs. If the sign check shows the long sum overflowed, I fall back to a double sum instead of letting it wrap. Any other combination adds as doubles. A double sum that becomes infinite is rejected by JSONObject.put with a JSONException. That happens before the merge, so it too leaves the store unchanged, and the catch prints it.

Two examples. Take a stored level of 3 and incrementSuperProperty("level", 2). Today the caller must read 3, build {"level":5} and call setSuperProperties. With the new method the stored value becomes the long 5, in one locked step. Now take a stored rating of 1.5 and incrementSuperProperties({"rating":1, "nick":2}) where nick holds "tom". Nothing changes at all, because nick is not a number. In active mode an NDDebugException naming nick is printed.

Append copies the stored array into a fresh JSONArray and then adds the new elements. So the object returned earlier by the store is not changed in place before validation passes. Duplicates are kept, because this is append, not a set union. A missing name starts from an empty list. A stored value that is not a JSONArray rejects the batch, mirroring increment. Any limits PropertyChecker applies to list contents should apply to what would actually be stored. So I run the checker on the combined updated object, not on the input. If the combined list fails, nothing is written.

setSuperPropertiesOnce validates exactly like setSuperProperties. It then walks the keys with Iterator<String> from keys() and puts only those for which current.has(key) is false. If every name was already present it skips the write entirely. So setSuperPropertiesOnce({"first_day":"2024-01-01"}) against a store that already has first_day leaves the old date, whereas setSuperProperties would overwrite it.

The single-name variants build a one-entry JSONObject and delegate to the batch, so validation and locking live in one place. There is one trap. JSONObject.put with a null value removes the key, which would silently turn a null argument into an empty batch. So the single-name methods reject a null amount or null list explicitly. A null property name returns early, as unsetSuperProperty already does.

A store that yields null is handled by a private currentSuperProperties helper. It returns a fresh JSONObject in that case, so the first increment or append on an empty store starts cleanly instead of failing. The helper is only called inside the lock. I am leaving the existing setters as they are, since their behaviour is not part of this request.

The new code needs java.util.Iterator and org.json.JSONArray imports, and a class comment that mentions the new operations. Nothing that NDUserInfoAgent calls today changes signature or behaviour. sendReport, flushing and the stored format are untouched. The values simply live in the same per-account object.

Tests should pin down several cases:
- Integer plus integer stays integral.
- Long overflow turns into a double.
- A mixed batch with one non-numeric stored value leaves every key unchanged.
- set-once does not overwrite an existing name but fills missing ones.
- Append keeps order and duplicates, and creates the list when absent.
- Null amounts or lists are no-ops.
- After stop, all new mutators do nothing while getSuperProperty still returns the stored value.

@@ -3,8 +3,10 @@
  * OnlineParams sender. sharedInstance caches one instance per application context and account id.
  * Each instance's sender forwards interval, retry count, upload judgement and acceptance to the
  * caller's UploadCallback and uses the given remote service. Properties and the enable flag share
- * an asynchronously loaded preferences file per account. After stop clears that flag, mutating
- * calls and flushes return without effect, while getters still read the store.
+ * an asynchronously loaded preferences file per account. Besides replacing values, properties can be
+ * set only when absent, incremented numerically and appended to as lists, each as one locked
+ * read-modify-write. After stop clears that flag, mutating calls and flushes return without
+ * effect, while getters still read the store.
  */
 package com.common.newstatistic;
 
@@ -16,11 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,8 +162,8 @@
     }
 
     private void disable() {
-        // Once false, isDisabled makes the property setters, clearSuperProperties and flush return
-        // early for this account.
+        // Once false, isDisabled makes the property setters (including the once, increment and
+        // append variants), clearSuperProperties and flush return early for this account.
         enabledFlag.put(Boolean.FALSE);
     }
 
@@ -213,6 +217,17 @@
     }
 
 
+    public Object getSuperProperty(String superPropertyName) {
+        if (superPropertyName == null) {
+            return null;
+        }
+        synchronized (superPropertiesStore) {
+            JSONObject current = superPropertiesStore.get();
+            // Like the other getters this still reads after stop; an absent name gives null.
+            return current == null ? null : current.opt(superPropertyName);
+        }
+    }
+
     public boolean isEnabled() {
         return enabledFlag.get();
     }
@@ -258,6 +273,44 @@
         }
     }
 
+    public void setSuperPropertiesOnce(JSONObject superProperties) {
+        if (isDisabled()) {
+            return;
+        }
+
+        try {
+            // Validated exactly like setSuperProperties, so the same names and values are accepted.
+            if (superProperties == null || !PropertyChecker.checkProperty(superProperties)) {
+                if (config.isActive()) {
+                    throw new NDDebugException("Set super properties once failed. Please refer to the SDK debug log for details.");
+                } else {
+                    return;
+                }
+            }
+
+            synchronized (superPropertiesStore) {
+                JSONObject current = currentSuperProperties();
+                boolean changed = false;
+                Iterator<String> keys = superProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A name that is already stored keeps its stored value.
+                    if (current.has(key)) {
+                        continue;
+                    }
+                    current.put(key, superProperties.get(key));
+                    changed = true;
+                }
+                // Nothing is written back when every name was already present.
+                if (changed) {
+                    superPropertiesStore.put(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startAutoFlush() {
         // When the gate allows, a fresh report is sent subject to the interval and then the
         // acceptance hook fires. Otherwise the sender only uploads what it already holds for the
@@ -293,9 +346,200 @@
     }
 
 
+    public void incrementSuperProperty(String superPropertyName, Number amount) {
+        if (isDisabled()) {
+            return;
+        }
+        if (superPropertyName == null) {
+            return;
+        }
+        try {
+            // JSONObject.put drops a null value, so a null amount is rejected here instead of
+            // turning into an empty batch.
+            if (amount == null) {
+                if (config.isActive()) {
+                    throw new NDDebugException("Increment super property failed. Please refer to the SDK debug log for details.");
+                } else {
+                    return;
+                }
+            }
+            JSONObject amounts = new JSONObject();
+            amounts.put(superPropertyName, amount);
+            incrementSuperProperties(amounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void incrementSuperProperties(JSONObject amounts) {
+        if (isDisabled()) {
+            return;
+        }
+
+        try {
+            if (amounts == null || !PropertyChecker.checkProperty(amounts) || !allValuesOfType(amounts, Number.class)) {
+                if (config.isActive()) {
+                    throw new NDDebugException("Increment super properties failed. Please refer to the SDK debug log for details.");
+                } else {
+                    return;
+                }
+            }
+
+            synchronized (superPropertiesStore) {
+                JSONObject current = currentSuperProperties();
+                // Every new value is computed before the stored object is touched, so the batch is
+                // applied completely or not at all.
+                JSONObject updated = new JSONObject();
+                Iterator<String> keys = amounts.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Number amount = (Number) amounts.get(key);
+                    Object stored = current.opt(key);
+                    if (stored == null) {
+                        updated.put(key, amount);
+                    } else if (stored instanceof Number) {
+                        updated.put(key, addNumbers((Number) stored, amount));
+                    } else {
+                        if (config.isActive()) {
+                            throw new NDDebugException("Increment super properties failed, the stored value of " + key + " is not a number.");
+                        } else {
+                            return;
+                        }
+                    }
+                }
+                SubscriptionFormatter.mergeJSONObject(updated, current);
+                superPropertiesStore.put(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void appendSuperProperty(String superPropertyName, JSONArray values) {
+        if (isDisabled()) {
+            return;
+        }
+        if (superPropertyName == null) {
+            return;
+        }
+        try {
+            // JSONObject.put drops a null value, so a null list is rejected here instead of
+            // turning into an empty batch.
+            if (values == null) {
+                if (config.isActive()) {
+                    throw new NDDebugException("Append super property failed. Please refer to the SDK debug log for details.");
+                } else {
+                    return;
+                }
+            }
+            JSONObject additions = new JSONObject();
+            additions.put(superPropertyName, values);
+            appendSuperProperties(additions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void appendSuperProperties(JSONObject values) {
+        if (isDisabled()) {
+            return;
+        }
+
+        try {
+            if (values == null || !allValuesOfType(values, JSONArray.class)) {
+                if (config.isActive()) {
+                    throw new NDDebugException("Append super properties failed. Please refer to the SDK debug log for details.");
+                } else {
+                    return;
+                }
+            }
+
+            synchronized (superPropertiesStore) {
+                JSONObject current = currentSuperProperties();
+                JSONObject updated = new JSONObject();
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object stored = current.opt(key);
+                    // The stored list is copied, never extended in place, so a rejected batch
+                    // leaves it as it was. Duplicates are kept in order.
+                    JSONArray merged = new JSONArray();
+                    if (stored instanceof JSONArray) {
+                        appendAll((JSONArray) stored, merged);
+                    } else if (stored != null) {
+                        if (config.isActive()) {
+                            throw new NDDebugException("Append super properties failed, the stored value of " + key + " is not a list.");
+                        } else {
+                            return;
+                        }
+                    }
+                    appendAll(values.getJSONArray(key), merged);
+                    updated.put(key, merged);
+                }
+                // The combined lists are checked as a whole, so the checker's rules apply to what
+                // would actually be stored.
+                if (!PropertyChecker.checkProperty(updated)) {
+                    if (config.isActive()) {
+                        throw new NDDebugException("Append super properties failed. Please refer to the SDK debug log for details.");
+                    } else {
+                        return;
+                    }
+                }
+                SubscriptionFormatter.mergeJSONObject(updated, current);
+                superPropertiesStore.put(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void flushCurrentUserInfo(boolean ignoreInterval) {
         if (isEnabled()) {
             sendReport(ignoreInterval);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on superPropertiesStore. A store without a value
+     * yields a fresh empty object, so the first update starts from nothing.
+     */
+    private JSONObject currentSuperProperties() {
+        JSONObject current = superPropertiesStore.get();
+        return current == null ? new JSONObject() : current;
+    }
+
+    private static boolean allValuesOfType(JSONObject values, Class<?> type) {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            if (!type.isInstance(values.opt(keys.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static Number addNumbers(Number stored, Number amount) {
+        if (isIntegral(stored) && isIntegral(amount)) {
+            long a = stored.longValue();
+            long b = amount.longValue();
+            long sum = a + b;
+            // Only an overflowing sum leaves the long range; it is then kept as a double instead
+            // of wrapping to the opposite sign.
+            if (((a ^ sum) & (b ^ sum)) >= 0) {
+                return sum;
+            }
+        }
+        return stored.doubleValue() + amount.doubleValue();
+    }
+
+    private static void appendAll(JSONArray source, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
         }
     }
 
